Deleting items from the cart leaves the screen in its content state even when nothing is left. The list is blank and the edit button and "总计：0.0元" stay visible, instead of the empty-cart view that appears when the cart loads with no items. After a deletion that empties the cart, the screen should show the same empty-cart layout as a fresh load of an empty cart.

Today the handler switches between the empty and content layouts only in message 64, the successful cart load. That block looks at `activity.cartItems.size()`. When the cart has items, it shows `contentLayout` and `editButton` and hides `emptyLayout`. When it has none, it shows `emptyLayout` and hides `editButton` and `contentLayout`. Message 67 removes the checked rows from `cartItems` through the iterator. It then clears the flags, notifies the adapter, unchecks `selectAllBox` and resets the total text, but it never reconsiders the layout. The layout a user ends up with depends only on what the last load returned, not on what is actually left in the list.

Take a cart with items A and B where both are checked and the delete succeeds. Under the present lines, `cartItems` becomes empty and the adapter shows zero rows. `contentLayout` stays VISIBLE, the edit button stays VISIBLE and the total reads "总计：0.0元". The empty view stays GONE. Under the new lines the same deletion shows `emptyLayout` and hides both `editButton` and `contentLayout`, which is exactly what message 64 would produce for an empty cart. If only A is checked, B remains and the non-empty branch runs. `contentLayout` is already VISIBLE and `emptyLayout` already GONE, so nothing changes.

I could copy the empty-branch lines into case 67. That would leave two hand-kept copies of the same visibility rules that can drift, and the rules are a little subtle: the edit button is toggled only inside the `contentLayout` checks, not on its own. Instead I move the whole visibility block, unchanged, into a private method on the handler and call it from both 64 and 67. Case 64 then behaves exactly as before, because the same conditions run in the same place, before the adapter is created. Case 67 gains the same decision after its removal loop has shrunk the list. The method goes just after the constructor so it sits next to the `activity` field it reads. It keeps using `View`, which the file already imports. I keep the existing English comment describing the branches, and I add a short Chinese comment at each call site in the file's style.

Edge cases mostly fall out of the existing conditions. Every check is guarded by the current visibility, so calling the method when the layout is already right changes nothing. A delete that empties a cart which somehow already shows the empty view leaves everything as it is. Message 68, the delete failure, and message 69, the quantity update, do not change how many items there are, so they do not need the call. Nothing else in the activity has to change. `CartActivity` only constructs the handler with `this`, and that stays the same.

A test should post message 67 with every flag in the adapter set. It should then assert that `emptyLayout` is VISIBLE and that `contentLayout` and `editButton` are GONE. A second case with only some flags set should leave the content layout and edit button VISIBLE. A third test should re-run message 64 with an empty and a non-empty `cartItems` to show that the load path still produces the same visibilities as before.

@@ -27,6 +27,32 @@
 		this.activity = activity;
 	}
 	
+	//根据购物车是否为空切换布局
+	private void updateLayoutVisibility(){
+		// A non-empty cart shows the list and edit button and hides the empty view; an empty
+		// cart does the reverse.
+		if(activity.cartItems.size()>0){
+			//布局管理
+			if(activity.contentLayout.getVisibility() == View.GONE){
+				activity.contentLayout.setVisibility(View.VISIBLE);
+				activity.editButton.setVisibility(View.VISIBLE);//编辑
+			}
+			
+			if(activity.emptyLayout.getVisibility()==View.VISIBLE){
+				activity.emptyLayout.setVisibility(View.GONE);
+			}
+		}else{
+			//布局管理
+			if(activity.emptyLayout.getVisibility()==View.GONE){
+				activity.emptyLayout.setVisibility(View.VISIBLE);
+			}
+			if(activity.contentLayout.getVisibility() == View.VISIBLE){
+				activity.editButton.setVisibility(View.GONE);//编辑
+				activity.contentLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		//取消加载提示
@@ -39,28 +65,8 @@
 			for (int i = 0; i < activity.cartItems.size(); i++) {
 				activity.checkedStates[i] = false;
 			}
-			// A non-empty cart shows the list and edit button and hides the empty view; an empty
-			// cart does the reverse.
-			if(activity.cartItems.size()>0){
-				//布局管理
-				if(activity.contentLayout.getVisibility() == View.GONE){
-					activity.contentLayout.setVisibility(View.VISIBLE);
-					activity.editButton.setVisibility(View.VISIBLE);//编辑
-				}
-				
-				if(activity.emptyLayout.getVisibility()==View.VISIBLE){
-					activity.emptyLayout.setVisibility(View.GONE);
-				}
-			}else{
-				//布局管理
-				if(activity.emptyLayout.getVisibility()==View.GONE){
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				}
-				if(activity.contentLayout.getVisibility() == View.VISIBLE){
-					activity.editButton.setVisibility(View.GONE);//编辑
-					activity.contentLayout.setVisibility(View.GONE);
-				}
-			}
+			//根据购物车是否为空切换布局
+			updateLayoutVisibility();
 			//让适配器生成指定的界面
 			activity.adapter = new CommodityAdapter(activity,activity.cartItems,activity.selectAllBox,activity.totalPriceText);
 			// A new adapter is built on each load, and the delete, quantity and refresh paths read
@@ -88,6 +94,8 @@
 			activity.adapter.notifyDataSetChanged();
 			activity.selectAllBox.setChecked(false);		//全选框取消选中
 			activity.totalPriceText.setText("总计：0.0元");
+			//删除后购物车可能已空,切换到空购物车布局
+			updateLayoutVisibility();
 			break;
 		}
 		//删除操作失败
